A Poi keeps its location only as a raw WKT string. Code that needs the actual position has to pick that text apart itself, and code that wants to place a Poi has to build the WKT by hand. Nothing on the entity tells whether a Poi has a usable point or how far two Pois are apart.

The entity should read its point as longitude and latitude and set a point from two numbers. It should also give the distance in metres between two Pois. Missing, empty or non-point geometry must yield no coordinates rather than an error. The JSON form of a Poi must not change.

Today the location of a Poi lives in the private field geometry_wkt. That field has no mapping annotation, so JPA stores it under its defaults. Jackson reaches it only through getGeometryWkt and setGeometryWkt, and writes it under the extended view. That is all the entity offers. A caller that wants to show a Poi on a map, sort Pois along a Rando, or check that an imported point sits where it should must parse the WKT text itself. Each caller then makes its own choices about spacing, case and prefixes. Writing a point is the same story: someone has to concatenate "POINT(", two numbers and ")", and a plain Double.toString can produce an exponent form such as 1.0E-5. The gap belongs to this entity's own job, because holding the position of a point of interest is half of what a Poi is.

I want a small, self-contained coordinate layer on top of the existing string. The string stays the single source of truth. The new readers and writers go through it rather than through extra fields. This matters for JPA: the @Id sits on a field, so access is field based, and any new non-static field would become a persistent column under the defaults. Derived getters and a static parser add nothing to the mapping. The only new field-level member is a static final constant for the earth radius, and static fields are never persisted. The database schema and the stored text therefore stay exactly as they are.

JSON is the other thing I must not disturb. Jackson auto-detects public getters, so plain getLongitude and getLatitude would add two new properties to every serialized Poi. With no view on them, they would even appear outside the extended view. I put @JsonIgnore on both, which needs a new import from the Jackson annotations package the file already uses. The other public members avoid getter naming: hasCoordinates, setCoordinates with two arguments, and distanceTo taking a Poi. Jackson does not pick those up by default. On the read side, the class already ignores unknown properties, so a client sending longitude in a body changes nothing. The existing field comment, which says Jackson reaches geometry_wkt only through getGeometryWkt and setGeometryWkt, stays true. I extend it to explain the new readers.

Parsing is the heart of it, and I keep it in one private static method, parsePoint. It returns a two-element array of x and y, or null. It accepts the form setCoordinates writes, POINT(x y), and the variants a spatial database commonly returns. These include a space before the bracket, lower or mixed case, an SRID=n; prefix, and a Z, M or ZM tag. Extra ordinates past the second are dropped. It returns null for a null string, POINT EMPTY (no bracket), other geometry types such as LINESTRING or MULTIPOINT (they fail the POINT prefix check), an unknown tag between POINT and the bracket, fewer than two numbers, trailing text after the closing bracket, unparsable numbers, and NaN or infinite values. Returning null instead of throwing fits how the getters are used. A Poi without a usable point is normal data, not a programming error.

An alternative is to map the column to a real geometry type through a spatial extension of the persistence provider. That would pull in a new dependency and change the column mapping, which is a change a stored database may rest on. Another is a separate coordinates embeddable persisted beside the WKT, which would add columns. Both are far heavier than the need. Deriving from the existing text keeps everything inside what the file already uses plus the standard library.

For writing, setCoordinates takes longitude first, then latitude, matching WKT's x y order. It formats each number with BigDecimal.valueOf(...).toPlainString(). That gives the same digits Double.toString would for ordinary values but never an exponent: 0.00001 comes out as 0.000010 rather than 1.0E-5. That needs an import of java.math.BigDecimal. Non-finite inputs get an IllegalArgumentException, because WKT cannot carry them and silently storing "POINT(NaN 1.0)" would corrupt the row. This is the only new way to get an exception, and it comes only from the new method.

The distance is a haversine great-circle distance on a sphere with the mean earth radius of 6371008.8 metres. It returns null when either Poi has no readable point or the other Poi is null. I read the other side through other.getGeometryWkt(), not other.geometry_wkt. The other Poi may well be a lazy proxy, for instance one reached through a Rando's poiCollection or a Media's idPoi. On such a proxy the field is empty, while the getter delegates to the loaded entity. For the receiving Poi, reading its own field is fine: when a method is called on a proxy, it runs on the target instance.

One assumption underlies the naming and the distance: x is longitude and y is latitude, in degrees. That is the usual convention for point data, and it is probably what the column holds. It still has to be checked against how rows are written elsewhere in the program. If the data turns out to be in a projected system, the getters still return the raw x and y correctly, and only distanceTo would be meaningless. I state the assumption in the comments so nobody has to guess.

Take a Poi whose geometry_wkt is "POINT(4.35 50.85)". Today the only thing a caller gets is that string from getGeometryWkt. With the new lines, getLongitude gives 4.35, getLatitude gives 50.85 and hasCoordinates gives true. "SRID=4326;POINT (4.35 50.85)" gives the same two values. "POINT EMPTY", "LINESTRING(0 0, 1 1)" and null all give null from both getters and false from hasCoordinates. Calling setCoordinates(4.35, 50.85) stores "POINT(4.35 50.85)", which then reads back to the same two numbers.

For distance, take one Poi at "POINT(0 0)" and another at "POINT(0 1)". One degree of latitude on the chosen sphere is 6371008.8 times pi over 180, about 111195.08 metres, and distanceTo returns that. Two Pois at the same point give 0.0. If either has no point, the result is null.

Beyond the code, the header comment needs a touch, since it describes the geometry only as a string. I also document the new constant and methods where they stand. equals, hashCode and toString do not depend on geometry_wkt and stay as they are. The named queries and every existing getter and setter keep their names and behaviour, so Media's idPoi and Rando's poiCollection are unaffected.

A test should pin down the parser on each accepted variant and each rejected one listed above, including trailing garbage and a NaN inside the brackets. It should check the round trip through setCoordinates, including a tiny value that would otherwise print with an exponent, and the exception for infinite input. It should check the one-degree distance within a small tolerance, and the null result when either side lacks a point. Finally, a serialization check should confirm that a Poi written with and without the extended view has exactly the same JSON properties as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table poi to a JPA entity with address, contact, symbol, type and place columns,
- * plus a geometry string. It links lazily to its owning Rando through the id_rando column and to a
+ * plus a geometry string in WKT, which helper methods read and write as a longitude/latitude point.
+ * It links lazily to its owning Rando through the id_rando column and to a
  * lazy collection of Media, where the Media side keeps the foreign key. The named queries select
  * rows by equality on single fields. The Jackson annotations control JSON: unknown properties are
  * ignored on read, most columns are written only under JsonViews.extended, and the back link to
@@ -10,11 +11,13 @@
 package com.fenvelin.trailmanager.pgentities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fenvelin.trailmanager.utils.JsonViews;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -63,6 +66,8 @@
 @Table(name = "poi")
 public class Poi implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Mean earth radius in metres, used by distanceTo. Static, so JPA does not persist it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     // The @Id sits on a field, so JPA reads and writes the fields directly, and the getters and
     // setters serve application code and Jackson. With IDENTITY the database assigns the key
@@ -144,7 +149,9 @@
     private Collection<Media> mediaCollection;
     // This field has no annotation, so JPA persists it under its defaults for basic fields.
     // Jackson reaches it only through getGeometryWkt and setGeometryWkt, as the property
-    // geometryWkt, and writes it under the extended view.
+    // geometryWkt, and writes it under the extended view. The text is expected to be a WKT point
+    // with x as longitude and y as latitude in degrees. getLongitude, getLatitude, hasCoordinates,
+    // setCoordinates and distanceTo derive from it and add nothing to the JSON form.
     private String geometry_wkt;
 
     // JPA needs this no-argument constructor to build instances when it loads rows.
@@ -182,6 +189,43 @@
         this.geometry_wkt = geometry_wkt;
     }
 
+    // Longitude (x) of the point in geometry_wkt, or null when the geometry is missing, empty,
+    // not a point or not readable. Kept out of JSON so the serialized form does not change.
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] point = parsePoint(geometry_wkt);
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    // Latitude (y) of the point in geometry_wkt, under the same rules as getLongitude.
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] point = parsePoint(geometry_wkt);
+        if (point == null) {
+            return null;
+        }
+        return point[1];
+    }
+
+    // True when geometry_wkt holds a readable point.
+    public boolean hasCoordinates() {
+        return parsePoint(geometry_wkt) != null;
+    }
+
+    // Stores the point as WKT, x first: setCoordinates(4.35, 50.85) gives "POINT(4.35 50.85)".
+    // Numbers are written without exponent. NaN and infinite values cannot be written as WKT.
+    public void setCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.geometry_wkt = "POINT(" + BigDecimal.valueOf(longitude).toPlainString() + " "
+                + BigDecimal.valueOf(latitude).toPlainString() + ")";
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -327,6 +371,69 @@
         this.mediaCollection = mediaCollection;
     }
 
+
+    // Great-circle distance in metres to another Poi, by the haversine formula on a sphere of
+    // EARTH_RADIUS_METERS. Returns null when other is null or either Poi has no readable point.
+    // The other side is read through its getter so a lazy proxy still yields its geometry.
+    public Double distanceTo(Poi other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parsePoint(geometry_wkt);
+        double[] to = parsePoint(other.getGeometryWkt());
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Reads "POINT(x y)" as setCoordinates writes it, also with a space before the bracket, any
+    // letter case, an "SRID=n;" prefix, a Z, M or ZM tag, or extra ordinates, which are dropped.
+    // Anything else, including POINT EMPTY and other geometry types, gives null.
+    private static double[] parsePoint(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String text = wkt.trim();
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0 && text.regionMatches(true, 0, "SRID=", 0, 5)) {
+            text = text.substring(semicolon + 1).trim();
+        }
+        if (!text.regionMatches(true, 0, "POINT", 0, 5)) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open || !text.substring(close + 1).trim().isEmpty()) {
+            return null;
+        }
+        String tag = text.substring(5, open).trim();
+        if (!tag.isEmpty() && !tag.equalsIgnoreCase("Z") && !tag.equalsIgnoreCase("M")
+                && !tag.equalsIgnoreCase("ZM")) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // The hash is 0 plus the id's hash, or 0 when idPoi is null. For idPoi 42 it is
     // Long.hashCode(42) = 42. Equal ids always give equal hashes, which keeps it consistent with
